The MVP base activity forwards every lifecycle callback to its delegate, but the view itself never records where it is in that lifecycle. A presenter result that arrives while the screen is paused or stopped is rendered at once. That is wasted work, and it can be unsafe once the instance state has been saved, for example when the update commits a fragment transaction. Subclasses should be able to ask which lifecycle stage the view is in, and to hand over view work that runs only while the activity is resumed. Deferred work should keep its order and be dropped when the activity is destroyed.

The class is the base for every MVP screen. It extends BaseMvpActivity, acts as its own MvpView, and passes each lifecycle callback to an ActivityMvpDelegate after the superclass has handled it. The delegate is created on first use in getMvpDelegate, and the presenter is stored through setPresenter. The activity does nothing else with the lifecycle. It never remembers whether it has been started, resumed, paused or destroyed, and a subclass cannot ask.

This is a gap, because in MVP the presenter usually pushes results into the view from work that finishes at an unpredictable time. When a result lands while the user is on another screen, the view method runs on a paused or stopped activity. Often that only wastes effort. It can also fail. A view method that commits a fragment transaction or shows a dialog fragment after onSaveInstanceState has run throws an IllegalStateException. Every subclass, including AbstractBaseMvpActivity and the screens under it, would otherwise keep its own flags to avoid that.

The fix belongs here because this class already sits at the one point where all the lifecycle callbacks pass through. I want two things. The first is a readable lifecycle stage. The second is a way to hand over view work that runs immediately when the activity is resumed and otherwise waits for the next onResume.

For the stage I use a small nested enum: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The order matches the order in which an activity climbs through those stages, and DESTROYED sits below everything. That lets an isAtLeast helper compare with compareTo instead of a chain of equality checks. A field starts at INITIALIZED. onCreate moves it to CREATED, onStart to STARTED and onResume to RESUMED. On the way down, onPause goes back to STARTED, onStop back to CREATED, and onDestroy sets DESTROYED. onRestart leaves it alone, since the activity is still only created at that point and onStart follows.

Where the assignment goes within each callback matters. In every callback I set the stage after the super call, which keeps the existing rule that the superclass runs first, and before the delegate call. The delegate very likely calls into the presenter during onResume. If the presenter immediately asks the view to render, the view should already count as resumed so the work runs at once rather than being parked. The same holds on the way down: after onPause sets STARTED, anything the presenter hands over from inside delegate.onPause is queued rather than run.

For deferred work I keep an ArrayDeque of Runnable, typed as Queue. runWhenResumed runs the action directly only if the stage is RESUMED and nothing is already waiting; otherwise it appends it. The empty-queue condition keeps the order strict. During onResume, the delegate may submit a new action while older ones from the paused period are still queued. The new one then lines up behind them instead of jumping ahead. After delegate.onResume, a private helper drains the queue in order. It re-checks the stage before each action, so a queue that is being drained stops as soon as the activity has left the resumed stage, and the rest waits for the next resume.

An action that itself calls runWhenResumed is also handled. If the queue still holds entries, the new action goes to the back. If the queue is empty because the current action was the last one, it runs immediately, which is also the correct place in the order. If an action throws, the exception propagates out of onResume as it would have if called directly, and the actions behind it stay queued.

On destroy I clear the queue before the delegate's onDestroy. Work meant for a view that is going away should not be held on to, and keeping the Runnables would also keep whatever they capture alive, which often includes this very activity. After a configuration change the new activity gets its state from the presenter and the view state, not from lambdas aimed at the old instance. The doc comment says plainly that pending actions are dropped on destroy.

Another approach would be to let the presenter or the delegate decide when to render. That would mean changing ActivityMvpDelegateImpl and the presenter contract, which live elsewhere and probably have more users than this class. It would also tie the deferral policy to the presenter, when the danger is a view-side concern.

A simple "is resumed" boolean would also be lighter, but it answers only one question. A screen that wants to know whether it is at least started, for example to start or stop a camera preview, would need a second flag. The ordered enum covers both at little cost, and isViewResumed stays as a convenience for the common case.

I also considered queueing only until onStart rather than onResume. That is not enough. On older platform versions onSaveInstanceState can run after onPause and before onStop, so a started but not resumed activity can already have saved its state. Waiting for RESUMED means a deferred action never runs between onPause and the next resume on any version.

Concrete cases under the present code and under the new code. Suppose a presenter finishes loading while the user has switched to another app, so the activity has been through onPause and onStop, and the result handler calls a view method that shows a dialog fragment. Today the call runs straight away on a stopped activity whose state is already saved, and the fragment commit throws. With the change, the same view method wrapped in runWhenResumed finds the stage at CREATED, queues the action, and runs it after delegate.onResume when the user returns. In the second case, right after onCreate, getViewLifecycleState returns CREATED, isAtLeast(STARTED) is false and isViewResumed is false. After onStart and onResume they are true, and after onPause isAtLeast(STARTED) is still true while isViewResumed is false.

Outside these behaviours, nothing a caller relies on changes. The class keeps its generic parameters, the delegate and presenter fields, getMvpDelegate, the presenter accessors, createViewState, shouldRetainState and the abstract createPresenter. AbstractBaseMvpActivity extends it exactly as before. The super-then-delegate order in every callback stays. The additions include public methods and a public nested enum, so subclasses and their presenters can use them without casts. The new imports are java.util.ArrayDeque and java.util.Queue, and the class comment at the top gains a sentence about the tracking and deferral.

Thread safety is left to the platform's usual rule. The lifecycle callbacks run on the main thread, and runWhenResumed must be called there too, which the doc comment states. A presenter on a background thread already has to post to the main thread before touching the view. Tests should pin down the following. The stage after each callback in a full create, start, resume, pause, stop, destroy run. Immediate execution when resumed. Queueing when paused, with FIFO order on resume. Ordering when the delegate submits work during onResume while older actions wait. Nested submission from inside a running action. The drain stopping once the activity is no longer resumed. And the queue being empty after onDestroy, so nothing runs if a later resume were somehow delivered.

@@ -3,12 +3,17 @@
  * ActivityMvpDelegate, each after the superclass has handled it. The delegate is created lazily on
  * first use. During onCreate it receives the saved bundle together with the view state from
  * createViewState. Subclasses supply the presenter through createPresenter, and it is stored
- * through setPresenter.
+ * through setPresenter. The activity also records which lifecycle stage it has reached, and view work
+ * can be deferred until the activity is resumed; deferred work that has not run when the activity is
+ * destroyed is dropped.
  */
 package com.alrimex.core.mvp;
 
 import android.app.Fragment;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.alrimex.core.BaseMvpActivity;
 
@@ -27,9 +32,13 @@
     protected ActivityMvpDelegate<S> delegate;
     protected P presenter;
 
+    private ViewLifecycleState viewLifecycleState = ViewLifecycleState.INITIALIZED;
+    private final Queue<Runnable> pendingResumedActions = new ArrayDeque<>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        viewLifecycleState = ViewLifecycleState.CREATED;
         // createViewState runs before the delegate's onCreate, so an override can build state from
         // the saved bundle.
         getMvpDelegate().onCreate(savedInstanceState, createViewState(savedInstanceState));
@@ -38,6 +47,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        viewLifecycleState = ViewLifecycleState.DESTROYED;
+        // Deferred view work never reaches a destroyed view; a recreated activity gets its state from
+        // the presenter and the view state instead.
+        pendingResumedActions.clear();
         getMvpDelegate().onDestroy();
     }
 
@@ -50,24 +63,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before the delegate runs, so work handed over during its onPause is queued.
+        viewLifecycleState = ViewLifecycleState.STARTED;
         getMvpDelegate().onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the delegate runs, so work handed over during its onResume can run at once.
+        viewLifecycleState = ViewLifecycleState.RESUMED;
         getMvpDelegate().onResume();
+        runPendingResumedActions();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        viewLifecycleState = ViewLifecycleState.STARTED;
         getMvpDelegate().onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        viewLifecycleState = ViewLifecycleState.CREATED;
         getMvpDelegate().onStop();
     }
 
@@ -98,6 +118,39 @@
         return delegate;
     }
 
+    /**
+     * Returns the lifecycle stage this activity has most recently entered.
+     */
+    @NonNull
+    public ViewLifecycleState getViewLifecycleState() {
+        return viewLifecycleState;
+    }
+
+    public boolean isViewResumed() {
+        return viewLifecycleState == ViewLifecycleState.RESUMED;
+    }
+
+    /**
+     * Runs the action now if the activity is resumed, otherwise keeps it until the next onResume.
+     * Actions run in the order they were given. Must be called on the main thread. Actions still
+     * waiting when the activity is destroyed are dropped.
+     */
+    public void runWhenResumed(@NonNull final Runnable action) {
+        if (isViewResumed() && pendingResumedActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingResumedActions.add(action);
+        }
+    }
+
+    private void runPendingResumedActions() {
+        // The stage is checked before each action, so nothing runs once the activity has left the
+        // resumed stage; whatever is left then waits for the next resume.
+        while (isViewResumed() && !pendingResumedActions.isEmpty()) {
+            pendingResumedActions.poll().run();
+        }
+    }
+
     @NonNull
     @Override
     public P getPresenter() {
@@ -138,4 +191,19 @@
     @NonNull
     @Override
     public abstract P createPresenter();
+
+    /**
+     * Lifecycle stages as seen by the view, ordered so that a later stage compares greater.
+     */
+    public enum ViewLifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        public boolean isAtLeast(@NonNull final ViewLifecycleState state) {
+            return compareTo(state) >= 0;
+        }
+    }
 }
